A page that registers for upload status notices can only say whose uploads it cares about, so a page about one community also receives that user's posts to every other community and to none. Let such a page add an optional `community_id` next to `uid` and then receive only that user's uploads to that community. Registrations without `community_id` must keep receiving exactly what they get today.

Today `addNotice` reads only `uid` from the registration params for an upload notice and stores it as the filter. `canHandleNotice` then parses the dispatched JSON, takes `uid` out of the `data` object and accepts the notice when the two strings are equal. Anything else the page sends is ignored, so a page about a single community cannot narrow the stream and has to discard unrelated uploads in its own script.

The dispatched upload JSON probably already carries `community_id` inside `data` for community posts, which makes it the natural second key. It still has to be checked that every upload status includes it, because a narrowed page would otherwise miss, say, the failure of an upload whose start it was told about. No payload needs to change, only the stored filter and the comparison.

I keep the filter a String instead of introducing a small object, because `canHandleNotice` rejects any filter data that is not a String, and the refresh notice relies on that same check. A uid alone is stored as it is now, while a uid with a community is stored as both joined by a colon. One helper builds the joined form on both sides, so registration and matching cannot drift apart. Comparing against the plain uid first keeps existing registrations working, and the joined form is tried only when the payload has a community. Uids are probably numeric, so a colon inside one should not arise.

Take a page that registers with {"uid":"123","community_id":"9"}. Under the present lines the filter is "123", so a payload with uid "123" and community "7" is accepted. Under the new lines the filter is "123:9": that payload offers "123" and "123:7", neither matches, and it is rejected, while one with community "9" gives "123:9" and passes. A payload for "123" with no community offers only "123" and is rejected too. A page registered with {"uid":"123"} still stores "123" and accepts all three.

A missing, empty or JSON null `community_id` has to mean no narrowing. I test for null explicitly, since `optString` can turn a JSON null into the text "null", which would silently leave the page with no notices. A numeric id works as well as a quoted one, because `optString` gives the same text for both. A `community_id` without a `uid` still leaves the filter empty, so nothing is registered. The one difference for current callers is that a page already sending `community_id` with its uid gets the narrower stream, which is what that field should mean. Tests should pin down the three payloads above against both registrations, the null case, and the refresh payload still reaching a view whose filter is a joined string.

@@ -1,7 +1,8 @@
 /*
  * Forwards upload progress and following-page refresh events from RxBus to registered web views as
  * JSON notices, choosing receivers by uid. For each view, addNotice stores as filter data either
- * the uid read from the page's registration params or the refresh event name. The RxBus
+ * the uid read from the page's registration params, joined with the community_id when the page
+ * gives one, or the refresh event name. The RxBus
  * subscription builds a payload and dispatches it to every view, with this object as the
  * NoticeFilter, and canHandleNotice then decides for each view. Upload notices reach only views
  * registered for the uid in the payload's data object, while the fixed refresh payload reaches
@@ -55,7 +56,8 @@
                                 // cases or JSON building failed, so nothing is sent.
                                 if (!TextUtils.isEmpty(params)) {
                                     // No webViewId is given, so every registered view is offered
-                                    // the notice and canHandleNotice matches it by uid.
+                                    // the notice and canHandleNotice matches it by uid, and by
+                                    // community when the page asked for one.
                                     event.dispatchNotice(params, mPtr, null);
                                 }
                             }
@@ -197,6 +199,13 @@
                     // callback is not added.
                     JSONObject json = new JSONObject(params);
                     filter = json.optString("uid");
+                    // An optional community_id narrows the notices to one community, so
+                    // {"uid":"123","community_id":"9"} stores "123:9"; a missing, null or empty
+                    // one keeps the uid alone.
+                    String communityId = json.isNull("community_id") ? "" : json.optString("community_id");
+                    if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(communityId)) {
+                        filter = getCommunityFilter(filter, communityId);
+                    }
                 } catch (Exception e) {
                     GLog.e(TAG, "addNotice parse params error:" + e.getMessage());
                     e.printStackTrace();
@@ -220,10 +229,19 @@
     }
 
     /**
+     * Filter data of a view that wants only the uploads of one user to one community.
+     */
+    private String getCommunityFilter(String uid, String communityId) {
+        return uid + ":" + communityId;
+    }
+
+    /**
      * WebViewNoticeEntity calls this with the callback name as eventName, the stored filter data,
      * and the dispatched JSON as params. The refresh payload passes for any view whose filter data
-     * is a String. An upload payload passes only when data.uid equals that filter, so
-     * {"data":{"uid":"123",...}} reaches views registered with uid "123".
+     * is a String. An upload payload passes when data.uid equals that filter, so
+     * {"data":{"uid":"123",...}} reaches views registered with uid "123" alone. It also passes
+     * when data.uid and data.community_id together form the filter, so a view registered with a
+     * community_id gets only the uploads to that community.
      */
     @Override
     public boolean canHandleNotice(String eventName, IHybridView view, Object filterData, String params) {
@@ -235,6 +253,7 @@
         }
         if (!TextUtils.isEmpty(params)) {
             String uid = "";
+            String communityId = "";
             try {
                 //先解析出动态参数的uid
                 JSONObject json = new JSONObject(params);
@@ -242,11 +261,15 @@
                 // so the notice is rejected.
                 JSONObject data = json.optJSONObject("data");
                 uid = data.optString("uid");
+                communityId = data.optString("community_id");
             } catch (Exception e) {
                 GLog.e(TAG, "canHandleNotice parse params error:" + e.getMessage());
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(uid) && TextUtils.equals((String)filterData, uid)) {
+            if (!TextUtils.isEmpty(uid)
+                    && (TextUtils.equals((String)filterData, uid)
+                    || (!TextUtils.isEmpty(communityId)
+                    && TextUtils.equals((String)filterData, getCommunityFilter(uid, communityId))))) {
                 return true;
             }
         }
